Every submission card is laid out with the same fixed distances: the padding around the content, the height of the submission row and the gaps around the open-todo section are literal numbers. A screen with a long list has no way to ask for a tighter card that fits more entries on the display. Let whoever creates the card content choose between today's spacing and a compact one. Compact cards show the same content, and the todo section still ends in line with the card's padding. Creating a card without making a choice must look exactly as it does now.

The card content draws all its distances from numbers written straight into the layout code. The column gets a `padding` of 16 in three positions and 10 in the third, the row modifier is built with 48, the row keeps 14 free when there are open todos, and the todo part uses 8 and an `endPadding` of 6. The constructor takes the item, the status text and `hideArrow`, so a caller can influence what is shown but never how much room it takes.

That is fine for a handful of submissions and wasteful for a long list, where each card spends the same room whatever the screen needs. The need is therefore an option on this class, because this is where the distances live. A wrapper outside could shrink the space around a card, but it has no access to the 16, the 48 or the 14 inside it.

I want the option to be a closed choice between named spacings. Letting callers pass five loose numbers would be more flexible, but it invites lists that each look slightly different, and it would make it easy to pass a combination that does not line up. A nested enum, `Density`, with `REGULAR` and `COMPACT`, keeps the numbers that belong together in one row and gives the call site a readable word.

A second boolean beside `hideArrow` is the other obvious route. It would work, but each of the affected places would then need its own conditional with two literals, and somebody adjusting the compact look would have to hunt for them all. Two adjacent booleans in a constructor are also easy to swap by accident. With the enum, the layout code only reads a field, and the one conditional that remains is the existing question of whether there are open todos.

The third column value and `endPadding` are related, although nothing says so today: 10 plus 6 is 16, the same as `padding`. So the divider and the todo row, which both take `endPadding`, end where the general padding would put them, while the column itself reaches a little further. If I only shrink the outer numbers and leave the 6 alone, that alignment quietly breaks in the compact card.

For that reason I do not store the 6 as a separate value. `todoEndPadding()` returns `cardPadding` minus `cardEndPadding`, which gives 16 minus 10, so 6, for the regular card and 12 minus 8, so 4, for the compact one. Anyone who later tunes a constant keeps the alignment for free. The subtraction could only go negative if a constant had an end value larger than its padding, and neither of the two does.

For the compact numbers I take 12 for the padding, 8 for the column's end, 40 for the row, 8 below the row and 4 above the todo text. The end value comes down by only two because it is already the smallest of the four sides. The 48 is probably a minimum height, so 40 should not cut off taller content, but that reading of the call still has to be checked on a device with a large font setting.

Take an item whose `openTodoCount` is 3. Today the column gets 16, 16, 10, 16, the row modifier gets 48 and then 14 as its fourth distance, and the todo row gets 8 and 6. With `REGULAR` every one of these values is the same. With `COMPACT` they become 12, 12, 8, 12 for the column, 40 and 8 for the row, and 4 and 4 for the todo row.

Now take an item whose `openTodoCount` is 0. The conditional on the row's fourth distance yields 0 today, and it has to keep yielding 0 for both densities, since the gap exists only to separate the row from the todos. The compact card still differs there through its padding of 12 and its row value of 40. I keep the comparison as it stands, strictly greater than zero, and replace only the 14.

The existing three-argument constructor has to stay, with its signature and its look. It delegates to the new four-argument one with `Density.REGULAR`, so no creation site needs to change. `SubmissionItemContent` goes through `SubmissionCardsKt.SubmissionItemCard` with the item, its index, the selection and the two handlers, and none of that is touched. Offering the compact card from that function is a separate step, to be taken once a screen wants it.

The values in the enum are whole numbers. The literals 10, 48 and 8 are already passed as ints, and `padding` and `endPadding` are floats initialised from ints, so int fields fit every call the way the literals did. The row gap keeps its cast to float inside the conditional, so that expression has the type it has now. Going to float fields would gain nothing, and it could stop fitting a call that expects an int.

Inside the layout code I read the density once into a local next to the first distance, much as the item is copied into a local before the row is built. The distances are computed afresh each time these lines run, so a card content created with another density hands over the other numbers. Whether a list that switches density while it is on screen redraws at once probably depends on how the enclosing card is given its content, and that deserves a look when the first screen uses it.

The field is public and final like its neighbours, while the individual distances are private to the enum, which the enclosing class can still read. That way other code can choose a density or ask which one a card has, but cannot start to depend on single numbers. The comments on the enum say what each distance separates, because five ints in a row are otherwise hard to tell apart.

A test should pin down the compatibility first: a card content built with three arguments has `density` equal to `REGULAR`, and one built with `COMPACT` keeps that. Beyond that, a layout or screenshot check with 0 and with 3 open todos in both densities covers the cases that matter. The regular pair must match today's look, the compact pair must be shorter, and in both the divider must end at the card's general padding.

@@ -29,6 +29,81 @@
 
 public final class SubmissionItemCard implements Qi.q_2 {
 
+    /**
+     * How much room the card takes in a list. Only distances differ between the constants; which
+     * texts, colours and icons are drawn does not depend on the density.
+     */
+    public enum Density {
+
+        /**
+         * The roomy spacing every card gets unless its creator asks for another one.
+         */
+        REGULAR(16, 10, 48, 14, 8),
+
+        /**
+         * Tighter spacing for long lists, where more cards should fit on the screen.
+         */
+        COMPACT(12, 8, 40, 8, 4);
+
+
+
+        /**
+         * Padding around the card's content on every side but the end.
+         */
+        private final int cardPadding;
+
+        /**
+         * Padding at the end side of the card's content. It is smaller than cardPadding; the todo
+         * section makes up the difference, see todoEndPadding().
+         */
+        private final int cardEndPadding;
+
+        /**
+         * Height the layout modifier of the submission row is built with.
+         */
+        private final int rowHeight;
+
+        /**
+         * Gap between the submission row and the divider, used only when there are open todos.
+         */
+        private final int rowBottomPadding;
+
+        /**
+         * Gap between the divider and the todo text.
+         */
+        private final int todoTopPadding;
+
+
+
+        Density(int cardPadding, int cardEndPadding, int rowHeight, int rowBottomPadding, int todoTopPadding) {
+
+            this.cardPadding = cardPadding;
+
+            this.cardEndPadding = cardEndPadding;
+
+            this.rowHeight = rowHeight;
+
+            this.rowBottomPadding = rowBottomPadding;
+
+            this.todoTopPadding = todoTopPadding;
+
+        }
+
+
+
+        /**
+         * What the divider and the todo row add to cardEndPadding so that both end at cardPadding.
+         */
+        private int todoEndPadding() {
+
+            return this.cardPadding - this.cardEndPadding;
+
+        }
+
+    }
+
+
+
     public final SubmissionItem.SubmissionRow item;
 
     /**
@@ -43,15 +118,36 @@
      */
     public final boolean hideArrow;
 
-
-
+    /**
+     * Spacing the card is laid out with.
+     */
+    public final Density density;
+
+
+
+    /**
+     * Creates the card content with the regular spacing.
+     */
     public SubmissionItemCard(SubmissionItem.SubmissionRow item, kotlin.jvm.internal.Ref.ObjectRef<String> statusText, boolean hideArrow) {
 
+        this(item, statusText, hideArrow, Density.REGULAR);
+
+    }
+
+
+
+    /**
+     * Creates the card content with the given spacing.
+     */
+    public SubmissionItemCard(SubmissionItem.SubmissionRow item, kotlin.jvm.internal.Ref.ObjectRef<String> statusText, boolean hideArrow, Density density) {
+
         this.item = item;
 
         this.statusText = statusText;
 
         this.hideArrow = hideArrow;
+
+        this.density = density;
 
     }
 
@@ -82,9 +178,13 @@
 
             androidx.compose.ui.g_2 fillWidthModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
 
-            float padding = 16;
-
-            androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.e_2.i(fillWidthModifier, padding, padding, 10, padding);
+            // Every distance that depends on the density is read from this one value, so the column,
+            // the submission row and the todo section always belong to the same spacing.
+            Density density = this.density;
+
+            float padding = density.cardPadding;
+
+            androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.e_2.i(fillWidthModifier, padding, padding, density.cardEndPadding, padding);
 
             composer.e(-483455358);
 
@@ -142,11 +242,12 @@
 
             B.e_2.c(0, columnContent, new R0_2<>(composer), composer, 2058660585);
 
-            androidx.compose.ui.g_2 rowLayoutModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.b(modifier, 48, 1), 1.0f);
+            androidx.compose.ui.g_2 rowLayoutModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.b(modifier, density.rowHeight, 1), 1.0f);
 
             SubmissionItem.SubmissionRow item = this.item;
 
-            androidx.compose.ui.g_2 paddedRowLayoutModifier = androidx.compose.foundation.layout.e_2.j(rowLayoutModifier, 0.0f, 0.0f, 0.0f, item.openTodoCount > 0 ? (float) 14 : 0, 7);
+            // Without open todos nothing follows the row, so no density keeps a gap below it.
+            androidx.compose.ui.g_2 paddedRowLayoutModifier = androidx.compose.foundation.layout.e_2.j(rowLayoutModifier, 0.0f, 0.0f, 0.0f, item.openTodoCount > 0 ? (float) density.rowBottomPadding : 0, 7);
 
             composer.e(-270267587);
 
@@ -225,7 +326,7 @@
 
                 androidx.compose.ui.g_2 dividerFillModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
 
-                float endPadding = 6;
+                float endPadding = density.todoEndPadding();
 
                 androidx.compose.ui.g_2 dividerModifier = androidx.compose.foundation.layout.e_2.j(dividerFillModifier, 0.0f, 0.0f, endPadding, 0.0f, 11);
 
@@ -235,7 +336,7 @@
 
                 P2_2.a(dividerModifier, 0.0f, dividerColor, composer, 6, 2);
 
-                androidx.compose.ui.g_2 todoRowModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(modifier, 1.0f), 0.0f, 8, endPadding, 0.0f, 9);
+                androidx.compose.ui.g_2 todoRowModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(modifier, 1.0f), 0.0f, density.todoTopPadding, endPadding, 0.0f, 9);
 
                 var horizontalArrangement = J.d_2.g;
 
